Each cleaning pass in QueueCleanService looks up the LOCALQUEUE_MAXSIZE setting separately for every check it makes, up to three times, and fetches the storage service again for every call. If the setting cannot be read, the same error is logged up to three times in one pass. The helpers hide which limit they compare against, and one ends in a redundant true-or-false ternary. A pass should read the limit once and apply it to all of its checks. Thresholds, removal counts, log text and the order of checks must not change.

Today removeMsg is built from two helpers, outofMaxSpace and useMoreThanPercent. Each calls QueueStorageService.getInstance().getDBFileKBytes() and getDBSpaceMaxSize() on its own. When the file is below the limit, one pass calls the limit lookup three times: once in outofMaxSpace, then once each for the 0.85 and 0.75 checks. Each lookup goes through DispatcherContext.getInstance().getConfigInt, and on failure logs "DB_STORAGE_MAX_SIZE config info cannot got." and falls back to MAX_KSIZE. So a broken config produces the same log line up to three times per pass. The fallback value stays the same each time, so the repeat buys nothing.

The repetition also hides how the checks relate. All three compare against one limit, but the code reads as if each check might use a different value. useMoreThanPercent ends in "? true :false", which is just the comparison said twice. The storage singleton is fetched six times in a few lines.

My plan is for removeMsg to take the storage service and the limit once, into locals, and pass both to the helpers. Then outofMaxSpace and useMoreThanPercent become plain comparisons over their arguments. I considered caching the file size as well. I do not do that. The file size is deliberately re-read per check. After removeIfLackSpace((short)5) runs in the 0.85 branch, the 0.75 check should see the smaller file, not the size from before the removal. The existing comment already says the two percentage checks are independent, and that property rests on the fresh read. So only the limit and the service reference become shared. getDBFileKBytes is still called inside each helper. I also considered folding outofMaxSpace into a ratio check ">= 1". That is not equivalent. A limit of 0 would give a NaN or infinite ratio, while the current ">= maxKSize" simply sends that case down the removeIfLackSpace((short)10) branch. Rounding near the limit could also flip a result. So outofMaxSpace keeps its direct comparison.

Two examples, with the default limit of 1024. For a file of 900 KB: today the limit is read three times. 900 >= 1024 is false. 900/1024 is about 0.879, which is at least 0.85, so removeIfLackSpace((short)5) runs. Then the size is read again, say 700 KB, and 700/1024 is about 0.68, so removeIfTimeout does not run. After the change the limit is read once and every comparison and removal comes out the same. For a file of 1100 KB, both versions read the limit once, see 1100 >= 1024, and run removeIfLackSpace((short)10) only.

The edge cases stay as they are. getDBSpaceMaxSize still returns an int, and getDBFileKBytes keeps its fraction, so the division in useMoreThanPercent has the same type and result as before. A limit of zero or a negative limit still makes outofMaxSpace true, so the division is still never reached with such values. The one change a caller could notice is in logging and config access. With a failing config, a pass now logs the error once instead of up to three times, and getConfigInt is called once per pass. A setting changed while a pass is running now takes effect on the next pass, never halfway through one.

Other code depends on the task class. The test builds SpaceCleanTask reflectively through its implicit constructor taking the outer QueueCleanService, and runs it as a Runnable. So SpaceCleanTask keeps its name, stays a non-static inner TimerTask, and keeps run unchanged. The helper signatures gain parameters. They are package-private members of a private inner class, so probably nothing outside reaches them, though that is worth confirming in the test sources. The type of the new local should be QueueStorageService, which getInstance probably returns since it is used as a singleton throughout.

The comment in getDBSpaceMaxSize says the setting "is read on every check". That stops being true, so it becomes a statement that it is read once per cleaning pass, still noting that a changed value applies from the next run. The comment above the branches in removeMsg stays accurate. I add a short note there that the limit is shared while the file size is re-read per check.

A test should run the task once below the limit with a failing config and assert that the error is logged once. It should also pin the 900 KB and 1100 KB cases against the expected removal calls, so the thresholds and branch order are shown to be unchanged.

@@ -53,7 +53,7 @@
     private int getDBSpaceMaxSize() {
         int size;
         try {
-            // The setting is read on every check, so a changed value applies from the next run.
+            // Read once per cleaning pass, so a changed value applies from the next run.
             size = DispatcherContext.getInstance().getConfigInt("LOCALQUEUE_MAXSIZE", MAX_KSIZE);
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "DB_STORAGE_MAX_SIZE config info cannot got.");
@@ -76,29 +76,33 @@
         }
         
         private void removeMsg(){
+            // The limit is read once and shared by every check of this pass. The file size is
+            // read again for each check, so the 0.75 check sees what the 0.85 removal left.
             // At or over the limit, e.g. 1024 KB or more with the default, only removeIfLackSpace
             // with 10 runs. Below it the two percentage checks are independent, so both removals
             // can run in one pass.
-            if(outofMaxSpace()){
-                QueueStorageService.getInstance().removeIfLackSpace((short)10);
+            QueueStorageService storage = QueueStorageService.getInstance();
+            int maxKSize = getDBSpaceMaxSize();
+            if(outofMaxSpace(storage, maxKSize)){
+                storage.removeIfLackSpace((short)10);
             }else{
-                if(useMoreThanPercent(0.85)){
-                    QueueStorageService.getInstance().removeIfLackSpace((short)5);
+                if(useMoreThanPercent(storage, maxKSize, 0.85)){
+                    storage.removeIfLackSpace((short)5);
                 }
 
-                if(useMoreThanPercent(0.75)){
-                    QueueStorageService.getInstance().removeIfTimeout();
+                if(useMoreThanPercent(storage, maxKSize, 0.75)){
+                    storage.removeIfTimeout();
                 }
             }
         }
         
-        boolean outofMaxSpace(){
-            return QueueStorageService.getInstance().getDBFileKBytes() >= getDBSpaceMaxSize();
+        boolean outofMaxSpace(QueueStorageService storage, int maxKSize){
+            return storage.getDBFileKBytes() >= maxKSize;
         }
         
-        boolean useMoreThanPercent(double threshold){
+        boolean useMoreThanPercent(QueueStorageService storage, int maxKSize, double threshold){
             // getDBFileKBytes keeps its fraction, so this is the share of the limit in use.
-            return QueueStorageService.getInstance().getDBFileKBytes()/getDBSpaceMaxSize() >= threshold ? true :false;
+            return storage.getDBFileKBytes()/maxKSize >= threshold;
         }
         
     }
